The notification tests repeat the same steps almost word for word: signing the customer in and following to the dashboard, pressing the notification button and following to the screen it starts, and waiting for the error layout. The copies have already drifted. The empty-list and offline cases check that the main layout is hidden, but the unreadable-answer case only waits for the error layout. It never confirms the main layout is gone, although the file's own description promises that. I want each step written once and all three error cases held to the same check.

Today the first two tests each contain the same long expression. It signs in with CUSTOMER and CUSTOMER_PASSWORD, expects DashBordActivity, then follows that started screen to a DashBordActivity instance. Both tests then reach the notification screen the same way: they call click(dash, R.id.imv_notification), then follow(started(dash, UserNotification.class), UserNotification.class). The waitFor on lay_error becoming VISIBLE appears three times. In the second test the line is character for character the same as in the third.

The duplication has already produced a gap. The header comment says an empty list, an unreadable answer or a stopped server show "the error layout instead of the main one". The empty-list case checks that: after the wait it asserts main_layy is GONE. The offline half of the third test does the same. The "garbage" half only waits for lay_error to turn VISIBLE and moves on to the queue check. If the screen showed both layouts after an unparseable body, that half would still pass. Two of three copies carry the second assertion and one does not, which is what happens when the same check is pasted by hand.

I want three small private helpers at the bottom of the class. customerDashboard() returns the followed DashBordActivity. openNotifications(dash) presses the notification button and returns the followed UserNotification. assertErrorLayout(what, notes) waits for lay_error to be VISIBLE under the given description and then asserts main_layy is GONE. Each error case then reads as a single line, and a case cannot skip half of the check.

I considered a @Before that signs in and opens the notification screen for every test. The tests do not share that path, though. The first one presses search and cart before notifications. The third one signs in but deliberately does not follow to the dashboard. It launches UserNotification directly so it can count Volley threads just before the screen exists. A shared setup would blur those differences, so plain helpers called where each test needs them fit better. I also keep the waitFor description as a parameter. "the error layout" and "the offline error layout" stay distinct, so a timeout still says which launch hung.

Take the garbage case. Today ShopServer.answerOnce hands back "garbage", the test waits for lay_error VISIBLE, then waits for volleyThreads() to return to before. main_layy is never looked at. With the helper, the same wait runs and then main_layy must be GONE before the queue wait starts. The added assertion is instant, so the "queue stopped" wait still runs right after the error layout appears, as before. For the offline launch, the wait and the GONE assertion are exactly what the test does now, only written once. The unreadable answer probably goes through the same error branch of the screen as the empty list. That is why I expect the new assertion to hold, and the header comment already claims it.

The first test changes only in how it reaches the dashboard and the notification screen. The search and cart clicks keep their own started checks in order, with the comment about checking each click before the next button. The notification click moves into openNotifications, which still checks started(dash, UserNotification.class) before following it. The row assertions and the final lay_error GONE check stay where they are. The second test shrinks to one line for opening and one for the error check, keeping its comment about payments on record.

The helpers are private static and use only what the file already calls: signIn, follow, started and click from TestSupport, waitFor with a lambda, and assertEquals. The lambda captures the notes parameter, which is effectively final. waitFor is already called from methods without a throws clause, so the helpers need none. No new imports are needed. Nothing outside this class calls these tests, so the helper names are free to choose.

No check becomes weaker. Every existing assertion and wait still runs with the same description text and the same condition. The one difference a reader will notice is that the unreadable-answer launch now also requires the main layout to be hidden. That check is the point of the tidy-up: all three error paths now assert the same thing, through one method.

@@ -42,14 +42,13 @@
         // The answer must be success, or the list awaited below would stay empty and the test
         // would fail on a timeout instead of here.
         assertEquals("success", post("add_payment", "user_id=1&order_id=1&order_detail_id=1&product_id=1004&amount=200&transaction_id=T1"));
-        DashBordActivity dash = follow(signIn(CUSTOMER, CUSTOMER_PASSWORD, DashBordActivity.class), DashBordActivity.class);
+        DashBordActivity dash = customerDashboard();
         click(dash, R.id.search);
         // Each click is checked against its own started screen before the next button is pressed.
         started(dash, SearchActivity.class);
         click(dash, R.id.imv_cart);
         started(dash, MyCartActivity.class);
-        click(dash, R.id.imv_notification);
-        UserNotification notes = follow(started(dash, UserNotification.class), UserNotification.class);
+        UserNotification notes = openNotifications(dash);
         RecyclerView rv = (RecyclerView) notes.findViewById(R.id.user_notificationRecyclerView);
         // The adapter fills only after the server answers, so the count is awaited before the rows
         // are laid out.
@@ -66,12 +65,9 @@
 
     @Test
     public void noNotificationsShowTheErrorLayout() {
-        DashBordActivity dash = follow(signIn(CUSTOMER, CUSTOMER_PASSWORD, DashBordActivity.class), DashBordActivity.class);
-        click(dash, R.id.imv_notification);
-        UserNotification notes = follow(started(dash, UserNotification.class), UserNotification.class);
+        UserNotification notes = openNotifications(customerDashboard());
         // With no payments on record the error layout is shown and the main layout hidden.
-        waitFor("the error layout", () -> notes.findViewById(R.id.lay_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, notes.findViewById(R.id.main_layy).getVisibility());
+        assertErrorLayout("the error layout", notes);
     }
 
     /** An unreadable answer or no server shows the error layout; the screen's queue stops once answered. */
@@ -84,14 +80,30 @@
         // The next payment_notification request gets a body that is not JSON.
         ShopServer.answerOnce("payment_notification", "garbage");
         UserNotification notes = launch(UserNotification.class);
-        waitFor("the error layout", () -> notes.findViewById(R.id.lay_error).getVisibility() == View.VISIBLE);
+        assertErrorLayout("the error layout", notes);
         waitFor("queue stopped", () -> volleyThreads() == before);
         // With the server stopped the request fails outright, and that too must end on the error
         // layout.
         ShopServer.stop();
         UserNotification offline = launch(UserNotification.class);
-        waitFor("the offline error layout", () -> offline.findViewById(R.id.lay_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, offline.findViewById(R.id.main_layy).getVisibility());
+        assertErrorLayout("the offline error layout", offline);
+    }
+
+    /** Signs the customer in and follows the sign-in screen to the dashboard it starts. */
+    private static DashBordActivity customerDashboard() {
+        return follow(signIn(CUSTOMER, CUSTOMER_PASSWORD, DashBordActivity.class), DashBordActivity.class);
+    }
+
+    /** Presses the dashboard's notification button and follows it to the screen it starts. */
+    private static UserNotification openNotifications(DashBordActivity dash) {
+        click(dash, R.id.imv_notification);
+        return follow(started(dash, UserNotification.class), UserNotification.class);
+    }
+
+    /** Waits until the error layout is shown, then checks that the main layout is hidden. */
+    private static void assertErrorLayout(String what, UserNotification notes) {
+        waitFor(what, () -> notes.findViewById(R.id.lay_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, notes.findViewById(R.id.main_layy).getVisibility());
     }
 
 }
